The image viewer shows a folder's pictures in whatever order the file system happens to return them, so swiping left and right jumps around unpredictably and the order can differ between devices or visits. It also often opens on the wrong picture. The start image is found by comparing the raw path string from the intent with each file's absolute path, so a path with a doubled slash, a relative path or one through a link falls back to the first picture. The viewer should show pictures in a stable name order and open on the requested picture however its path is written.

Today onCreate takes the parent folder of the passed path, calls listFiles, keeps every entry that LauncherUtils.isPicture accepts as an absolute path, and then looks for the passed path in that list with a plain String.equals. listFiles makes no promise about order, so the pager order is whatever the file system gives back. The index search only works when the intent string is character for character what getAbsolutePath produces, which is why the existing comment already admits it "stays 0" when the path is written differently.

For the order, the natural fix is to sort the File array right after listFiles, before it is filtered. I sort by name, case-insensitively, because people expect "A.png" and "b.jpg" to sit next to each other rather than all capitals first. When two names differ only in case, a case-sensitive compareTo breaks the tie, so the order stays total and repeatable. I use an anonymous Comparator instead of a lambda to match the older Java style of this code, which targets the support library. Sorting only inside the files != null branch keeps the unreadable-folder case exactly as it is: an empty list.

For the start image, I considered normalising only the intent string with new File(path).getAbsolutePath(). That handles doubled slashes and relative paths but not "." or ".." segments or symbolic links. Comparing canonical paths covers all of these, so both the target and each candidate go through getCanonicalPath. That call can throw IOException, so a small static helper catches it and falls back to getAbsolutePath. That fallback is what the list already holds, but if the call fails on only one side, that side's absolute form can differ from the other side's canonical form, so a failure can make matching worse than it is today. The list itself still stores absolute paths, so ImagePagerAdapter gets the same kind of strings as before.

The loop used to keep scanning and let the last match win. With canonical comparison two entries can only match the same target when the folder holds links to one file, and then either one shows the right picture. So I stop at the first match, which also avoids canonicalising the rest of the folder. I rewrite the comment above the loop to say this and to say what still leaves the index at 0: a path that is not a picture at all.

An example: a folder holds c.gif, A.png and b.jpg, and listFiles returns them in that order. The intent passes "/sdcard//DCIM/b.jpg". Today the pager shows c.gif, A.png, b.jpg. Because File collapses the doubled slash, every stored path reads "/sdcard/DCIM/…", none equals the raw string, and c stays 0, so the viewer opens on c.gif. With the change the pager shows A.png, b.jpg, c.gif. Both sides canonicalise to the same "…/DCIM/b.jpg", so c is 1 and the viewer opens on b.jpg. With a clean path such as "/sdcard/DCIM/A.png", today's code finds index 1 in the unsorted list. The new code finds index 0 in the sorted one, which is still the right picture.

The canonical path call touches the file system for every picture before the match, which is a cost on very large folders. It is the same kind of work listFiles and isPicture already do per entry, so I accept it. Apart from the new canonicalPath helper, nothing outside onCreate changes. The share and detail listeners are still wired the same way, and the click listeners that hold the activity are unaffected. The new imports are IOException, Arrays and Comparator.

A test should create a temporary folder with mixed-case names and check that the order passed to the adapter is by name, ignoring case. It should start the activity with a doubled slash path, a path containing "./", and a plain path, and check that the current item is the requested picture each time. A non-picture path should still land on item 0, and an unreadable folder should still give an empty pager.

@@ -17,7 +17,10 @@
 import com.lanvolio.launcher.util.LauncherUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageViewerActivity extends Activity {
 
@@ -36,18 +39,28 @@
             image_paths = new ArrayList<>();
             // listFiles() returns null when the folder cannot be read
             if (files != null) {
+                // listFiles() gives no particular order; sort by name so swiping is predictable
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = a.getName().compareToIgnoreCase(b.getName());
+                        return result != 0 ? result : a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File l : files) {
                     if (LauncherUtils.isPicture(l))
                         image_paths.add(l.getAbsolutePath());
                 }
             }
-            // Stays 0 when the path is not in the list, for example when it is not a picture or is
-            // written differently from what getAbsolutePath returns. When several entries match,
-            // the last one wins.
+            // Paths are compared in canonical form, so doubled slashes, "." segments or links still
+            // find the picture. Stays 0 when the path is not in the list, for example when it is not
+            // a picture. When several entries match, the first one wins.
+            String target = canonicalPath(new File(path));
             int c = 0;
             for (int i = 0; i < image_paths.size(); i++) {
-                if (image_paths.get(i).equals(path)) {
+                if (canonicalPath(new File(image_paths.get(i))).equals(target)) {
                     c = i;
+                    break;
                 }
             }
             viewPager = (ViewPager) findViewById(R.id.pager);
@@ -62,5 +75,14 @@
 
     }
 
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute form, which is what image_paths holds
+            return file.getAbsolutePath();
+        }
+    }
+
 
 }
